The center dot in the single-point touch overlay can only be moved by a finger. A screen that already knows an effect's center, in the same normalized coordinates the overlay reports, has no way to show the dot there or to return it to its starting place. A dot that has been dragged is also held by pixel offset, so after the overlay changes size it no longer marks the reported spot. Let the host place and reset the dot from code without triggering a position report, even before layout, and keep a placed dot at the same relative spot across size changes.

The overlay exists to turn a finger position into normalized coordinates, with x from -1 at the left to 1 at the right and y from 1 at the top to -1 at the bottom, and to draw a dot where the finger is. That works in one direction only. A touch produces coordinates and a dot, but coordinates cannot produce a dot. The only place that moves centerPointView is the down and move branch of the touch handler.

This matters for the host. It constructs the view with a context, registers a PositionCallback and shows a hint telling the user to drag the dot to adjust the center of the effect. If an effect already has a center, because the user chose one earlier or the effect starts off-center, the dot probably does not agree with it until the first touch. The host holds the right numbers and has nowhere to hand them in.

The second weakness has the same root. The touch branch calls setX and setY with pixels and keeps nothing else. On Android, setX is stored as a translation from the laid-out left edge, so the offset survives a new layout pass unchanged while the width and height it was computed from do not. After a resize, the dot sits at a spot that no longer corresponds to the last reported position.

Here is an example. Take a view of 1080 by 1920, a dot of 100 by 100 laid out at the top left, and a touch at 810, 480. The report is 0.5, 0.5 and the dot goes to 760, 430. If the view becomes 1920 by 1080, the dot is still at 760, 430, so its middle is at 810, 480. In the new size that reads as about -0.156, 0.111, although the effect is still centered at 0.5, 0.5.

So the missing piece is a remembered position in normalized form. I keep centerX and centerY, plus a centerPlaced flag that says whether they mean anything. The flag is needed because 0, 0 is a perfectly good position, the middle of the view, and cannot double as "never placed". While it is false, the dot stays wherever the layout puts it, which is what an untouched overlay does today.

With that in place, both needs share one route. A position set from code is clamped, stored and applied; a layout pass applies whatever is stored. Applying means converting back to pixels, so I add toPixelX and toPixelY as the reverses of toNormalizedX and toNormalizedY. In the resized example, 0.5 gives 1440 across 1920 and 0.5 gives 270 down 1080, so the dot moves to 1390, 220 and its middle reads as 0.5, 0.5 again.

I reapply in onLayout, after the super call, and not in onSizeChanged. The size callback runs before the children are laid out, so the dot would still have its old left and top, and setX would compute the translation from a stale edge. After super.onLayout the dot's own edges are current. It also covers a pass where the overlay keeps its size but the dot's laid-out place shifts.

For touches I keep the direct pixel path. The handler already has showX and showY, and sending them through normalized floats and back would add rounding for no gain. It therefore passes them to moveCenterPoint, which does the same half-size subtraction as now, and records their normalized values alongside. I record showX and showY and not the reported x and y, because those two are clamped and describe where the dot is really drawn.

The clamping difference shows up when a finger slides off the view. At 1200 in a width of 1080, the reported x is about 1.222 while the dot stops with its middle at 1080. A host will naturally keep the reported number and hand it back later, so setCenterPosition accepts it and limits it to 1, which gives 1080 again. Similarly, 1.4, -0.5 in a 1080 by 1920 view puts the dot's middle at 1080, 1440. I spell this out on PositionCallback, since that is where a host meets the unclamped values.

Setting a position from code does not call the callback. The caller already has the value, and reporting it back would make a programmatic placement look like a user's drag, or start a loop if the callback itself updates the dot. The same goes for a resize: the normalized position has not changed, so there is nothing to report. The method comment states this, because a caller could reasonably assume otherwise.

Timing is the main edge case. The host can call setCenterPosition right after constructing the view, when it has no size and the dot has no measured dimensions. Applying then would send the dot to a meaningless offset. So the method stores the values and applies them at once only when width and height are both above zero; otherwise the first layout pass does it. A view with no area should not receive touches, so I leave the touch path without that check.

Returning the dot to its starting place needs its own call, because that place belongs to the layout and need not be 0, 0. resetCenterPosition clears the flag, so later layout passes leave the dot alone, and sets both translations to zero, which undoes setX and setY. This assumes the layout resource gives the dot no translation of its own. That is probably so, but it is worth checking.

Existing callers see no change in signatures, and PositionCallback keeps its single method. What they can notice is that a dragged dot now follows a resize, which is the point. If a placement arrives in the middle of a drag, the next move event simply overrides it; I see no reason for a lock, since the finger should win.

Tests should pin the round trip between reported coordinates and the dot's middle, at the corners and at an inner point such as 0.5, 0.5. They should cover a placement before layout that takes effect after the first pass, a touch followed by a relayout at another size, and out-of-range input landing on the edge. They should also check that placing and resetting never call the callback, and that after a reset another layout leaves both translations at zero.

@@ -2,8 +2,10 @@
  * Provides a full overlay that takes every touch in its subtree, turns each touch point into
  * normalized coordinates and reports them through PositionCallback. x runs from -1 at the left
  * edge to 1 at the right, and y from 1 at the top to -1 at the bottom. On down and move it also
- * moves a center dot under the finger, kept inside the view's bounds. showNotice shows a finger
- * hint that hides after 3 seconds or on the first touch.
+ * moves a center dot under the finger, kept inside the view's bounds. setCenterPosition places the
+ * dot from code, in the same coordinates and without a report, and resetCenterPosition gives it
+ * back to the layout. A placed dot keeps its relative spot when the view's size changes.
+ * showNotice shows a finger hint that hides after 3 seconds or on the first touch.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -28,7 +30,18 @@
     private ImageView fingerNotice;
     private TextView fingerText;
 
+    // Where the dot was last placed, in normalized coordinates from -1 to 1. They only count while
+    // centerPlaced is true; until then the dot stays where the layout has it.
+    private float centerX;
+    private float centerY;
+    private boolean centerPlaced;
+
     public interface PositionCallback {
+        /**
+         * Called for every touch event. x and y are not clamped, so they leave the range -1 to 1
+         * when the finger leaves the view. setCenterPosition takes such values too and keeps the
+         * dot at the nearest edge.
+         */
         void onPosition(float x, float y);
     }
 
@@ -53,6 +66,16 @@
         centerPointView = findViewById(R.id.center_point_view);
         fingerNotice = findViewById(R.id.finger_notice);
         fingerText = findViewById(R.id.finger_text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setX and setY work from the dot's laid-out left and top, so a placed dot is put back
+        // after every pass that may have moved them or changed the view's size.
+        if (centerPlaced) {
+            applyCenterPosition();
+        }
     }
 
     @Override
@@ -75,9 +98,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Subtracting half the dot's size centers it on the finger.
-                centerPointView.setX(showX - centerPointView.getMeasuredWidth() / 2);
-                centerPointView.setY(showY - centerPointView.getMeasuredHeight() / 2);
+                // Taken from the clamped values, unlike x and y, to match where the dot is drawn.
+                centerX = toNormalizedX(showX, getMeasuredWidth());
+                centerY = toNormalizedY(showY, getMeasuredHeight());
+                centerPlaced = true;
+                moveCenterPoint(showX, showY);
                 break;
         }
 
@@ -96,14 +121,60 @@
         return (px * 2.0f / width) - 1.0f;
     }
 
+    private float toPixelX(float x, float width) {
+        // The reverse of toNormalizedX: with width 1080, x -1 gives 0, 0 gives 540 and 1 gives
+        // 1080.
+        return (x + 1.0f) * width / 2.0f;
+    }
+
     private float toNormalizedY(float py, float height) {
         // Flipped so that up is positive: with height 1920, py 0 gives 1, 960 gives 0 and 1920
         // gives -1.
         return 1.0f - (py * 2.0f / height);
     }
 
+    private float toPixelY(float y, float height) {
+        // The reverse of toNormalizedY: with height 1920, y 1 gives 0, 0 gives 960 and -1 gives
+        // 1920.
+        return (1.0f - y) * height / 2.0f;
+    }
+
+    private void moveCenterPoint(float px, float py) {
+        // Subtracting half the dot's size centers it on the given point.
+        centerPointView.setX(px - centerPointView.getMeasuredWidth() / 2);
+        centerPointView.setY(py - centerPointView.getMeasuredHeight() / 2);
+    }
+
+    private void applyCenterPosition() {
+        moveCenterPoint(toPixelX(centerX, getMeasuredWidth()),
+                toPixelY(centerY, getMeasuredHeight()));
+    }
+
     public void setOnPositionCallback(PositionCallback positionCallback) {
         this.positionCallback = positionCallback;
+    }
+
+    /**
+     * Places the dot at normalized coordinates, the same ones PositionCallback reports. Values
+     * outside -1 to 1 are moved to the nearest edge. PositionCallback is not called.
+     */
+    public void setCenterPosition(float x, float y) {
+        centerX = Math.min(Math.max(x, -1.0f), 1.0f);
+        centerY = Math.min(Math.max(y, -1.0f), 1.0f);
+        centerPlaced = true;
+        // Without a size there is nothing to convert with yet; onLayout places the dot later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCenterPosition();
+        }
+    }
+
+    /**
+     * Puts the dot back where the layout has it. PositionCallback is not called.
+     */
+    public void resetCenterPosition() {
+        centerPlaced = false;
+        centerPointView.setTranslationX(0f);
+        centerPointView.setTranslationY(0f);
     }
 
     public void showNotice(String message) {
